The return detail screen has two pieces of set-up logic that are more tangled than they need to be. `setupRecyclerView` only works if `init` has already run, because it relies on `recycler_view` being found. That ordering lives in a comment and in `onCreate`, not in the code. The foreground flag is also raised twice on every launch, in creation and again in resume. The screen should set itself up in one self-contained step and raise the flag in one place. The flag now goes up when the screen resumes, not when it is created.

Today `onCreate` does three things after `setContentView`. It sets `AppConfig.inForeground` to true, calls `init()`, and then calls `setupRecyclerView()`. `init()` only assigns `recycler_view` from `findViewById(R.id.recyclerview)`. `setupRecyclerView()` then uses that field straight away: it turns on fixed size, turns off nested scrolling, sets a layout manager, and attaches a `PlaceholderAdapter` built from `items`. `onPause` writes false to the flag. `onResume` clears the launcher badge and writes true to the flag again.

The first awkward spot is the hidden ordering. `setupRecyclerView` is public, yet it silently depends on a field that only `init` fills. The comment "Needs recycler_view from init, so init has to run first, as onCreate does" admits the problem rather than fixing it. If anything calls `setupRecyclerView()` on its own, or the two calls in `onCreate` are ever swapped, the first line dereferences a null `recycler_view`.

I want `setupRecyclerView` to be complete in itself. It will call `init()` as its first statement, so the lookup always happens before the view is configured, and `onCreate` then needs only the one call.

I am keeping `init` and its body as they are. Both methods are public, and no other code is known to call either one. Still, changing what `init` does, for example making it also install the adapter, would surprise anything that relies on it only binding the view. Pointing `setupRecyclerView` at `init` keeps both meanings intact.

A second option the code suggests is the reverse: make `init` call `setupRecyclerView`, since `init` is documented as the "connect attributes/components" step. That only moves the same ordering assumption into `init`, and it widens what `init` does. Calling `init` from `setupRecyclerView` keeps `init` narrow.

If a caller still runs `init()` and then `setupRecyclerView()` as `onCreate` does today, the lookup simply happens twice. `findViewById` returns the same view both times, so the field ends up holding the same object and nothing else changes.

While in `setupRecyclerView` I can drop the throwaway `layoutManager` local. It is used exactly once, so `recycler_view.setLayoutManager( new LinearLayoutManager( this ) )` says the same thing. The `LinearLayoutManager` import stays in use, and the `RecyclerView` import is still needed for the field and the cast in `init`.

The second weakness is the doubled `AppConfig.inForeground = true`. The activity never finishes itself during creation, so every `onCreate` here runs on into `onStart` and `onResume` before the screen is shown. The write in `onCreate` is therefore always repeated by `onResume` shortly afterwards. Pairing the flag strictly with `onResume` and `onPause` makes its meaning match the resumed state, and it gives one place to look when reasoning about it.

This second change is visible to other code, and the task says so. On a fresh launch the flag becomes true at resume instead of at creation. Take an example where the previous screen's `onPause` has just written false. Under the current lines the flag reads false, then true once this screen's `onCreate` runs, then true again at `onResume`. Under the new lines it reads false through this screen's `onCreate` and `onStart`, and true from `onResume` on. Something that reads the flag in that short window, such as a notification handler elsewhere in the app, would probably see false where it used to see true. That matches "this screen is in front" more honestly, but it is a real difference in behaviour.

The other path, returning to an existing instance, is unchanged. Only `onResume` ran there before, and only `onResume` runs now, so the flag goes true at the same moment. The badge clearing in `onResume` stays exactly where it is and runs in the same order, before the flag is raised. `onPause` still writes false after `super.onPause()`.

Several comments become false and need mending. The class header says the flag is updated on create, resume and pause. The comment in `onCreate` claims the same thing. The ordering comment inside `setupRecyclerView` no longer applies. I will rewrite the header to say the list is set up by `setupRecyclerView`, which finds the view itself, and that the flag follows resume and pause. I will expand the Javadoc of `setupRecyclerView` and `init` to describe the new relationship. I will also note beside `onResume` and `onPause` why the flag lives only there. The Javadoc on `items` ("Passed to the adapter in setupRecyclerView") stays accurate.

A test for this should pin three things down. After calling only `setupRecyclerView()` on a created activity, `recycler_view` is non-null and its adapter is the `adapter` field, wrapping `items`. After driving the activity through create, start and resume, the flag is true and becomes false after pause. Immediately after `onCreate`, before resume, the flag still holds whatever it held before, which is the one intended change.

@@ -1,8 +1,9 @@
 /*
  * Shows the return detail screen as a list of the items field through a PlaceholderAdapter, set up
- * once in onCreate. Nothing here loads data, so the list shows whatever items holds, which is
- * empty at creation. On create, resume and pause it updates the global AppConfig.inForeground
- * flag, and each resume clears the launcher badge.
+ * once in onCreate by setupRecyclerView, which finds the list view itself. Nothing here loads data,
+ * so the list shows whatever items holds, which is empty at creation. The global
+ * AppConfig.inForeground flag is raised on resume and cleared on pause, and each resume clears the
+ * launcher badge.
  */
 package tw.com.velmedor.ishowlife.Activity.PersonalInformation.ElectronicMall;
 
@@ -42,16 +43,18 @@
 
     /**
      * 安裝Return Detail的Recycler View
+     *
+     *      Looks up recycler_view through init first, so it only needs the content view
+     *      to be set and does not depend on init having been called beforehand.
      */
     public void setupRecyclerView() {
 
+        init();
+
         recycler_view.setHasFixedSize(true);
         recycler_view.setNestedScrollingEnabled(false);
+        recycler_view.setLayoutManager( new LinearLayoutManager( this ) );
 
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this );
-        recycler_view.setLayoutManager( layoutManager );
-
-        // Needs recycler_view from init, so init has to run first, as onCreate does.
         adapter = new PlaceholderAdapter( items, this );
         recycler_view.setAdapter(adapter);
     }
@@ -71,6 +74,8 @@
      * init function
      *
      *      連接屬性/元件
+     *
+     *      Called by setupRecyclerView; calling it again only repeats the lookup.
      */
     public void init()
     {
@@ -84,18 +89,14 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_electronic_mall_return_detail);
-        // Set on create and resume and cleared on pause, so the global flag follows whether this
-        // screen is in front.
-        AppConfig.inForeground = true;
-        // init
-        init();
-        // setup recyclerView
+        // Looks up and installs the Return Detail list in one step.
         setupRecyclerView();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Paired with onResume, the only place that raises the flag.
         AppConfig.inForeground = false;
     }
 
@@ -104,6 +105,8 @@
         super.onResume();
         // Clears the launcher icon badge count each time the screen comes to the front.
         me.leolin.shortcutbadger.ShortcutBadger.removeCount( this );
+        // Raised here only: every creation is followed by a resume before the screen is in front,
+        // so the global flag follows whether this screen is resumed.
         AppConfig.inForeground = true;
     }
 }
